Object numbers in a class registry are never reused within a session: when an object's count drops to zero its number stays retired until the registry is reopened. The header count is only written when the file is created, so it is stale on every later open. A number that was queued as free on open can also be handed out again after it was saved directly by name, so two objects end up sharing one file. Numbers should be recycled as soon as they are freed, the header should always hold the live count, and no number should be handed out twice.

The registry file keeps an int header at offset 0 and, for each object number n, a reference count at offset n*4. In memory, scount is supposed to mirror the header, end is the highest number known, and free is a stack of numbers that oname hands out before growing end. PObject calls reg(name) when it saves an object and unreg(name) before deleting its file; the deletion only happens when unreg returns true.

The first thing I notice is that scount goes to disk in exactly two places: initreg writes it when the file is empty, and filereg writes it right after creating the file. Both happen before any reg call, and filereg is only reached when no registry existed at construction, so scount is 0 at that point. After that, reg and unreg change scount only in memory. Every registry written so far therefore has a header of 0, whatever it holds.

That makes the check in initreg, end > scount, meaningless in practice: with a header of 0, the scan runs whenever there is at least one slot, and scount starts the session at 0 even when many objects are live. Take a file whose slots hold 1=2, 2=0, 3=1 under a header of 0. Today initreg reads scount 0 and end 3, scans, and queues "2". The in-memory count then climbs from 0 as objects are saved, so it never matches the number of live slots.

The second weakness is that unreg never gives a number back. When slot 3 falls from 1 to 0, unreg decrements scount and returns true, PObject deletes 3.po, and that is the end of it. The next fresh name comes from ++end, so with end at 3 and an empty free stack, oname yields "4", and "3" stays unused until the registry is reopened and initreg's scan finds it. The header comment already says as much: zero slots are reused, but only those found at open time.

The third issue is a real collision. initreg queues every zero slot, but nothing removes a slot from free when it comes back into use through another path. If "2" is queued and someone calls pobject("2") and saves it, reg raises slot 2 to 1, yet "2" is still at the bottom of free, and the next unseen instance gets the same number and overwrites 2.po. The same thing can happen with end: reg accepts any number, pads the gap with zeros, and writes 1 at the slot, but never moves end, so a number saved by name beyond end will later come out of ++end a second time.

My plan is to keep the on-disk layout exactly as it is and make the code honour it. A small helper stores scount at offset 0, and reg and unreg call it whenever scount changes, that is, when a slot goes from 0 to 1 or from 1 to 0. The header then always equals the number of slots with a nonzero count, which is what the format describes.

For files already written with a stale header, initreg has to rebuild the count. Rather than keeping the end > scount shortcut, which only skips the scan when the header is trustworthy, I read every slot once: a zero slot goes onto free, a nonzero one adds to a live count, and if that count differs from the header, scount takes the live value and the header is rewritten. I seek once to offset 4 and read sequentially, instead of seeking before every slot. Numbers are pushed in ascending order, so the free stack starts out sorted. For the example file, scount becomes 2, the header becomes 2, and free holds "2" as before. A registry of zero length is still initialised by the first branch, untouched.

For recycling, unreg hands the number to a release helper when the count reaches zero. release inserts it into free at its numeric position and skips it if it is already there. Since oname takes firstElement, sorted insertion keeps the existing promise that the lowest free number is reused first. A plain push would put freed numbers behind higher ones found at open time. In the example, after unreg("3") returns true and "2" has already been handed out, free becomes ["3"] and the next oname returns "3" instead of "4".

Reusing a number in the same session means there may still be state attached to it: objectHash holds the PObject of the removed object under that name, and some OName in onameHash still pairs the removed instance with it. If I left those, pobject(String) for the reused name would return the dead object's PObject, and pobject(Object) for the old instance would return the new object's. I considered clearing them inside unreg, but the caller's PObject may be saved again right after deletion. With the mappings intact, reg would just raise the slot back to 1 and the object would keep its number. So I clear them only when oname actually takes the number off free, through a forget helper. It removes the objectHash entry and, walking onameHash.values() with an Iterator, drops the matching pair from each OName and removes any OName left empty. That needs java.util.Iterator imported. For numbers queued by initreg, forget finds nothing and does no harm.

To close the collision, reg removes the number from free whenever a slot goes from 0 to 1. This covers a number queued at open time and then saved by name, and a freed number saved again before oname reused it. It uses String.valueOf(objectnum), which is the form initreg and release store. reg also raises end to objectnum when it is larger, so a number registered by name beyond end is never produced by ++end later. Padded zero slots between the old file end and objectnum are deliberately not queued as free: they may be names oname has already handed out whose objects are not saved yet.

What stays the same: unreg still returns false when reg is null or when the count is already 0, and true only when it falls to zero. reg still pads and writes 1 past the file end and increments in place otherwise. oname still grows end when free is empty, and no exception or message changes. The comments in the class header, initreg, oname, reg and unreg are brought in line with this behaviour. A caller that keeps using a PObject after deleting it and after its number has been reused would now share the number with the new object. Today that cannot happen within a session, but it is the same kind of misuse that already breaks across a reopen.

A test should pin down several cases. First, a registry with slots 1=2, 2=0, 3=1 under header 0 reopens with a header of 2 and hands out "2" and then "4". Second, unreg of a count-1 slot returns true, rewrites the header, and the next oname returns that number. Third, a number queued as free and then saved via pobject(String) is not handed out again. Fourth, registering "10" with end at 5 makes oname skip past 10. Fifth, after a freed number is reused, pobject on the old instance yields a new number rather than the new object's PObject.

@@ -2,8 +2,9 @@
  * Keeps, for one Java class, a cache of loaded and newly named PObjects and a registry file
  * reg.ipo in the class's directory. The registry holds an int header at offset 0 and, for each
  * object number n, a reference count at offset n*4; object files are named n.po. Numbers come from
- * oname, which reuses zero slots found when the registry was opened, and reg and unreg raise and
- * lower the counts as objects are saved and removed.
+ * oname, which reuses zero slots found when the registry was opened or freed since, lowest first,
+ * and reg and unreg raise and lower the counts as objects are saved and removed, keeping the
+ * header equal to the number of slots with a nonzero count.
  */
 package Sav.PO;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -57,17 +59,21 @@
       reg.writeInt (scount);
     else {
       scount = reg.readInt();
-      // end is the highest object slot in the file; zero slots are queued as free only when there
-      // are more slots than the stored count.
+      // end is the highest object slot in the file; every slot is read so that zero slots are
+      // queued as free in ascending order and the stored count can be checked against the live
+      // ones, since older registries may carry a header that was never updated.
       end = reg.length() / 4 - 1;
-      if (end > scount) {
-        for (long i = 1; i <= end; i++) {
-          reg.seek(i * 4);
-          if (reg.readInt() == 0) {
-            String objectName = String.valueOf(i);
-            free.push(objectName);
-          }
-        }
+      int live = 0;
+      reg.seek(4);
+      for (long i = 1; i <= end; i++) {
+        if (reg.readInt() == 0)
+          free.push(String.valueOf(i));
+        else
+          live ++;
+      }
+      if (live != scount) {
+        scount = live;
+        writeCount();
       }
     }
   }
@@ -110,10 +116,12 @@
   synchronized String oname() throws Exception {
     String name;
     if (!free.empty()) {
-      // Free names are taken from the bottom of the stack, so the lowest zero slot found by
-      // initreg is reused first; otherwise end grows, e.g. end 4 yields "5".
+      // Free names are kept in ascending order and taken from the bottom of the stack, so the
+      // lowest free slot is reused first; otherwise end grows, e.g. end 4 yields "5". Whatever
+      // still maps to a reused name belongs to a removed object and is dropped.
       name = free.firstElement();
       free.removeElementAt(0);
+      forget(name);
     } else
     {
       long num= ++end;
@@ -127,6 +135,9 @@
       filereg ();
     int objectnum = Integer.parseInt(name);
     int length = (int)(reg.length()/4);
+    // A number registered by name beyond end still moves end, so oname never hands it out again.
+    if (objectnum > end)
+      end = objectnum;
     // A number past the file end pads the gap with zero counts and then writes 1; e.g. with 3 ints
     // in the file, name "5" writes zeros at slots 3 and 4 and 1 at slot 5.
     if (objectnum >= length) {
@@ -135,14 +146,19 @@
         reg.writeInt(0);
       scount ++;
       reg.writeInt(1);
+      writeCount();
     } else {
       reg.seek(objectnum * 4);
       int regCount = reg.readInt();
-      if (regCount == 0)
-        scount ++; 
       regCount ++;
       reg.seek(objectnum * 4);
       reg.writeInt(regCount);
+      // A slot coming back into use leaves the free list and counts toward the header again.
+      if (regCount == 1) {
+        scount ++;
+        free.removeElement(String.valueOf(objectnum));
+        writeCount();
+      }
     } 
   } 
 
@@ -173,15 +189,58 @@
       regCount --;
       reg.seek (objectnum * 4);
       reg.writeInt (regCount);
-      // True only when the count falls to zero, telling the caller the object file may be deleted.
+      // True only when the count falls to zero, telling the caller the object file may be deleted;
+      // the number then goes back on the free list for oname to hand out again.
       if (regCount == 0) {
         scount --;
+        writeCount();
+        release(String.valueOf(objectnum));
         return true;
       }
     } 
     return false;             
   } 
   
+  /**
+   * Stores the live slot count in the registry header.
+   */
+  void writeCount() throws IOException {
+    reg.seek(0);
+    reg.writeInt(scount);
+  }
+
+  /**
+   * Puts a number on the free list, keeping the list in ascending numeric order and free of
+   * duplicates.
+   */
+  void release(String name) {
+    long num = Long.parseLong(name);
+    int i = 0;
+    while (i < free.size() && Long.parseLong(free.elementAt(i)) < num)
+      i++;
+    if (i == free.size() || !free.elementAt(i).equals(name))
+      free.insertElementAt(name, i);
+  }
+
+  /**
+   * Drops the PObject and the instance mappings left behind under a number that is about to be
+   * reused.
+   */
+  void forget(String name) {
+    objectHash.remove(name);
+    Iterator<OName> it = onameHash.values().iterator();
+    while (it.hasNext()) {
+      OName on = it.next();
+      int pos = on.names.indexOf(name);
+      if (pos >= 0) {
+        on.objects.removeElementAt(pos);
+        on.names.removeElementAt(pos);
+        if (on.names.isEmpty())
+          it.remove();
+      }
+    }
+  }
+
   class OName {
     Vector<Object> objects = new Vector<>();
     Vector<String> names = new Vector<>();
